When reading the in-place inputs fails partway, confirming still sends whatever was gathered up to that point. The remaining values vanish without any sign to the user, and the order is submitted with an incomplete set. Confirming should send either all the entered values or nothing. When the inputs cannot be read, the user should be told and stay on the screen with what they typed.

The confirm listener takes the string from collectInputJson and hands it straight to submitChanges. collectInputJson builds a JSONObject while walking the rows inside a try block, and its catch for Exception only prints the stack trace. Control then falls through to the final return, so a walk that broke halfway yields a perfectly valid JSON string. The method's own comment admits this: any exception stops the walk and the JSON gathered so far is returned. The listener has no means of telling a complete result from a truncated one, and that is the cause of the problem.

Take three rows with ids "3", "5" and "7", holding "2", "4" and "1". If reading the second row throws, for example because its et_input_value is not found, the present code returns {"3":"2"} and the listener submits it. The values for "5" and "7" are lost and nothing on the screen says so. With the new lines the same failure gives null, the listener shows a short message and returns, and submitChanges is never called. When all three rows read cleanly, the result still holds all three values and is submitted as before.

I considered skipping only the broken row and carrying on. That would save "7" but still drop "5" silently, so the order would still receive an incomplete set. Letting the exception escape the click handler would stop the submission too, but it would crash the screen and throw away the user's typing. Returning null from the existing catch keeps the stack trace for diagnosis and leaves the decision to the one place that knows a submission is about to happen. For the message I prefer a Toast to an error view, because an error view would probably cover the inputs the user may want to retry. The text is written inline in Chinese.

Null has to stay distinct from an empty result. If every input is blank, no exception occurs and the walk ends with {}, which is still submitted exactly as it is now; whether a blank form deserves its own warning is a separate question. A row left blank is likewise not a failure: the documented example, "3" set to "2" and "5" left blank, keeps giving {"3":"2"}. The method comment must change as well, since its last sentence describes the very behaviour that goes away.

A test should pin down both sides. With a row that lacks one of its expected views, confirming sends no request, shows the message and leaves the screen open. With intact rows, including blank ones, the submitted JSON is the same as today. One point still has to be checked against the layouts: every section should really contain a cll_child, because a section without one now blocks confirming altogether where before it only cut the data short.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +82,12 @@
         loadInPlace();
         btConfirm.setOnClickListener(v -> {
             String child = collectInputJson(cllInPlace);
+            if (child == null) {
+                // An incomplete set of values must not reach the order, so nothing is posted and
+                // the inputs stay on screen.
+                Toast.makeText(context, "读取输入内容失败,未提交,请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             submitChanges(child);
         });
     }
@@ -143,8 +150,9 @@
     /**
      * Walks two levels: each child of the given layout holds a cll_child list, and each of its
      * rows holds a tv_id and an et_input_value. For example, rows with ids "3" set to "2" and "5"
-     * left blank give {"3":"2"}, and a repeated id keeps the later value. Any exception stops the
-     * walk, and the JSON gathered so far is returned.
+     * left blank give {"3":"2"}, and a repeated id keeps the later value. If every row is blank the
+     * result is {}. Any exception stops the walk and null is returned, so that the caller can tell
+     * a failed read from a complete one.
      */
     private String collectInputJson(CustomLinearLayout customLinearLayout) {
         JSONObject jsonObject = new JSONObject();
@@ -174,6 +182,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The rows after the failing one were never read, so the partial JSON is dropped.
+            return null;
         }
         return jsonObject.toString();
     }
